The slide helper remembers which restaurant row is left slid open, but nothing outside it can ask which row that is or close it. The open row only closes when another row starts sliding left. So a screen that scrolls, refreshes its list or leaves cannot put the open card back. The existing reset methods also do nothing for a row that is scrolled off screen, which leaves its data marked as slid. Callers need to be able to ask which row is open and to close it, with or without the slide-back animation.

The helper tracks the one open row in the private field animatedPosition. When a short or long left slide starts, the listener's onAnimationStart checks whether another row is tracked and still within the list size. If so, it casts that item to AnimatedRestaurantTypeItem, sets toAnimate to false and xPosition to 0f, and calls notifyItemChanged. Then it records the new position. The right-slide listeners clear animatedPosition in onAnimationEnd, but only when the row sliding back is the tracked one. Within this class, the only way an open row gets closed is for some other row to start sliding left.

This leaves callers with a real gap. The adapter creates the helper and keeps it in its public swipeAnimator field, so the adapter and the screens around it probably drive every slide through it. They have no way to read animatedPosition, so they cannot tell which row is open. To close that row they would have to remember the position themselves. They would also have to pick the correct reset method for its holder type, because each reset method does nothing but log "Wrong viewholder for Right-animation" when the holder at that position is of a different type.

The reset methods have a second weakness. They depend on findViewHolderForAdapterPosition, which returns null for a row that is not laid out. Suppose row 4 is a card row that has been slid open, so its data holds toAnimate true and xPosition dpToPx(-205). If the user scrolls it out of view and a caller then calls resetSwiggyZomato(4), today that only logs. The data stays slid, animatedPosition stays 4, and the card comes back open when it scrolls into view again.

What I want is a small public surface for the open row. One method returns the open position, or -1 when no row is open. One tells whether a given position is the open row. One closes the open row, in two forms. The no-argument form slides the row back. The form with a boolean lets the caller choose not to animate, which suits a list refresh or a screen that is being torn down, where an animation would be wasted or would run against views that are about to be rebound.

To close with animation, I look up the holder for the open position and dispatch on its type to the matching reset method. RestaurantCardViewHolder2 goes to resetSwiggyZomato, SwiggyFoodpandaCardViewHolder to resetSwiggyFoodpanda, RestaurantViewHolder2 to resetZomatoFoodpanda, and RestaurantViewHolder to resetAllVendors. I check RestaurantViewHolder last. The holder classes are probably unrelated, but if one of the numbered holders happened to extend it, checking it first would send a short card through the long 305 slide. Reusing the reset methods keeps the offsets, duration and listeners the same as when a caller resets a row by hand. Their right-slide listener already clears the tracking and writes the unslid data when the slide ends.

When the caller does not want animation, or the row has no laid-out holder of a known type, I write the unslid state straight into the item data and rebind it. I also clear animatedPosition at once, because no listener will run to do it. This is exactly what the left listeners already do to the previously open row when a new slide starts. So instead of writing that logic a third time, I pull it into one private helper that casts the item, sets toAnimate false and xPosition 0f, and calls notifyItemChanged. Both left listeners then call that helper in place of their inline lines. Their behaviour stays the same. The bounds check, the check against the sliding position and the later assignment of animatedPosition stay where they are, and the helper performs the same cast, with the same possible exception if the item has the wrong type.

I considered two other approaches. One was to make animatedPosition public. But then callers could write to it, and it would still give them no way to close the row. The other was to add a "reset whatever is open" step inside each of the four reset methods. That would change what those methods do for callers who use them today, and the task does not ask for that.

The first edge case is a stale index. After the list is replaced, animatedPosition may point past the end, or at an item that is not an AnimatedRestaurantTypeItem. Casting there would throw, so the close method checks the size and the item type first. If either check fails, it only clears the tracking, logs, and returns false, since there is no row it could close. A tracked index that is still in range and still holds an animated item, even if it is now a different restaurant, gets reset to the unslid state. That is harmless, because unslid is the default state anyway.

The second edge case is timing during an animated close. animatedPosition stays set until the right slide finishes. If the close method is called again within the 375 ms slide, it starts another right slide on the same row. That matches what happens today when a reset method is called twice. It also means that reading the open position in that window still returns the row, which is accurate, because the row is still partly open. A left slide on another row during that window closes the same row through the data path, as it does today.

The third edge case is calling the method when no row is open. animatedPosition is -1, the method returns false and touches nothing. The return value lets a back-press handler decide whether closing a row consumed the press.

Here are two examples with values. First, row 4 is a card row, open and on screen. Today a caller has no way to find out it is row 4. With the change, closeOpenRow() finds a RestaurantCardViewHolder2 and calls resetSwiggyZomato(4). When the slide ends, the listener sets animatedPosition to -1 and writes toAnimate false and xPosition dpToPx(0). Second, the same row is scrolled off screen. The holder lookup gives null, so the row's data is set to toAnimate false and xPosition 0f, row 4 is rebound, animatedPosition becomes -1, and the method returns true. Under the present code the same situation leaves xPosition at dpToPx(-205) and the row still tracked.

Because the close can rebind rows, it calls notifyItemChanged. RecyclerView probably rejects that while it is computing a layout or scrolling, so callers should invoke it from user actions or lifecycle callbacks rather than from inside a scroll callback. The left listeners already call notifyItemChanged from animation callbacks, so nothing new is being introduced there. I will note this in the method's comment rather than guard against it.

Some comments need updating. The class header says the next left slide closes the open row, which is no longer the only way, so I add that callers can close it on demand. The comment on animatedPosition says the field is cleared only when the same row slides back, so it now also mentions the direct close.

A test should pin down several things. With no open row, the close returns false and leaves the data alone. After a left slide ends on a laid-out row of each holder type, an animated close routes to the matching reset and clears the tracking when the slide ends. Closing without animation, or for a row with no holder, resets toAnimate and xPosition right away and clears the tracking. A tracked index past the list size is cleared without a crash. And a left slide still closes a previously open row exactly as before.

@@ -4,7 +4,8 @@
  * holder at an adapter position, checks that it is the expected holder type and starts a left or
  * right TranslateAnimation on its parentLayout; any other holder, or none, is only logged. The
  * listeners write toAnimate and xPosition into the item's data and call notifyItemChanged.
- * animatedPosition names the one row left open, which the next left slide closes first, and
+ * animatedPosition names the one row left open, which the next left slide closes first and which
+ * callers can read with getOpenPosition and close on demand with closeOpenRow, and
  * isClickEligible adds a time debounce on top of a per-item flag.
  */
 package com.valvaro.food.utils;
@@ -48,7 +49,7 @@
 
     /**
      * Row whose card is slid open, or -1; set when a left slide starts and cleared when that same
-     * row slides back.
+     * row slides back, or at once when closeOpenRow closes it without a slide.
      */
     private int animatedPosition = -1;
     /**
@@ -64,6 +65,69 @@
     public SlideAnimationHelper(FoodLandingAdapter adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Adapter position of the row that is slid open, or -1 when no row is open.
+     */
+    public int getOpenPosition() {
+        return animatedPosition;
+    }
+
+    /**
+     * True when the row at this position is the one tracked as slid open.
+     */
+    public boolean isRowOpen(int position) {
+        return animatedPosition != -1 && animatedPosition == position;
+    }
+
+    /**
+     * Slides the open row back, if there is one. Same as closeOpenRow(true).
+     */
+    public boolean closeOpenRow() {
+        return closeOpenRow(true);
+    }
+
+    /**
+     * Closes the row tracked as open. With animate true and the row laid out, the reset method for
+     * its holder type slides it back and its listener clears the tracking when the slide ends.
+     * Otherwise the row's data is set back to unslid and rebound at once, and the tracking is
+     * cleared now. A tracked index at or past the list size, or one whose item is not an
+     * AnimatedRestaurantTypeItem, only clears the tracking. Returns true when a row was closed.
+     * It rebinds rows, so call it outside layout and scroll callbacks.
+     */
+    public boolean closeOpenRow(boolean animate) {
+        if (animatedPosition == -1) {
+            return false;
+        }
+        int position = animatedPosition;
+        if (position >= adapter.getItems().size()
+                || !(adapter.getItems().get(position) instanceof FoodRestaurantListingData.AnimatedRestaurantTypeItem)) {
+            Logger.log(TAG + " Open row no longer in list, clearing it");
+            animatedPosition = -1;
+            return false;
+        }
+        if (animate) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            // The long-slide holder is checked last so a short card never takes the 305 slide.
+            if (viewHolder instanceof RestaurantCardViewHolder2) {
+                resetSwiggyZomato(position);
+                return true;
+            } else if (viewHolder instanceof SwiggyFoodpandaCardViewHolder) {
+                resetSwiggyFoodpanda(position);
+                return true;
+            } else if (viewHolder instanceof RestaurantViewHolder2) {
+                resetZomatoFoodpanda(position);
+                return true;
+            } else if (viewHolder instanceof RestaurantViewHolder) {
+                resetAllVendors(position);
+                return true;
+            }
+        }
+        // No slide will run, so reset the data and the tracking here.
+        resetRowData(position);
+        animatedPosition = -1;
+        return true;
     }
 
     public void animateSwiggyZomato(int position) {
@@ -243,9 +307,7 @@
             public void onAnimationStart(Animation animation) {
                 // Slide back the item that was left open at another position
                 if (animatedPosition != -1 && animatedPosition < adapter.getItems().size() && animatedPosition != position) {
-                    ((FoodRestaurantListingData.AnimatedRestaurantTypeItem) adapter.getItems().get(animatedPosition)).data.toAnimate = false;
-                    ((FoodRestaurantListingData.AnimatedRestaurantTypeItem) adapter.getItems().get(animatedPosition)).data.xPosition = 0f;
-                    adapter.notifyItemChanged(animatedPosition);
+                    resetRowData(animatedPosition);
                 }
                 // Set even when this row was already tracked, so repeating a slide on the open row
                 // keeps it tracked.
@@ -308,9 +370,7 @@
             public void onAnimationStart(Animation animation) {
                 // Slide back the item that was left open at another position
                 if (animatedPosition != -1 && animatedPosition < adapter.getItems().size() && animatedPosition != position) {
-                    ((FoodRestaurantListingData.AnimatedRestaurantTypeItem) adapter.getItems().get(animatedPosition)).data.toAnimate = false;
-                    ((FoodRestaurantListingData.AnimatedRestaurantTypeItem) adapter.getItems().get(animatedPosition)).data.xPosition = 0f;
-                    adapter.notifyItemChanged(animatedPosition);
+                    resetRowData(animatedPosition);
                 }
                 animatedPosition = position;
             }
@@ -359,6 +419,18 @@
 
 
     /**
+     * Marks the row at this position unslid, with toAnimate false and xPosition 0, and rebinds it.
+     * The item there must be an AnimatedRestaurantTypeItem.
+     */
+    private void resetRowData(int position) {
+        FoodRestaurantListingData.AnimatedRestaurantTypeItem item =
+                (FoodRestaurantListingData.AnimatedRestaurantTypeItem) adapter.getItems().get(position);
+        item.data.toAnimate = false;
+        item.data.xPosition = 0f;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * True only when the item is eligible and more than 550 ms have passed since
      * lastClickTime. With the initial value 0, the first call passes on eligibility alone.
      */
